On the first step of an investment from Ethereum, whether the user may continue depends only on the field they edited last. Entering a positive amount allows continuing even when the Ethereum address is blank, and entering an address allows it even when the amount is zero. Users can therefore go ahead with an incomplete form. Continuing should be possible only while the amount is above zero and the address is not blank, whatever order the two are entered or corrected in. An amount alone, or an address alone, must no longer be enough.

The state has one flag for this, canContinueFurther, and two results write it. AmountChanged sets it to result.amount > BigDecimal.ZERO, and EthereumAddressChanged sets it to result.newAddress.isNotBlank(). Each branch judges only the value it has just received and overwrites whatever the other branch concluded before. The comment above the when expression even says that the flag reflects whichever result arrived last. That describes the code correctly, but it is not a useful rule for a form where both inputs matter.

Two sequences show the effect. Suppose the user enters an amount of 0 and then the address "0xabc". The present lines first give false for the amount and then true for the address, so the flag ends up true with nothing to invest. With both inputs checked, the second step evaluates amount 0 together with "0xabc" and gives false. In the other direction, suppose the stored address is "   " and the amount changes to 0.01. Today this gives true, because the AmountChanged branch never looks at the address; afterwards it gives false. If the address then becomes "0xabc", the flag turns true, because 0.01 is still stored in the state.

The information needed for the right answer is already there. AmountChanged stores amount and EthereumAddressChanged stores ethereumAddress, so whichever result arrives, the other input can be read from currentState. Each branch must pass the new value from the result for its own input, and the stored value only for the other one. Reading both from currentState would be a mistake, because currentState still holds the value from before the change, and the flag would lag one result behind.

I put the rule into one small private function that takes the amount and the address, and both branches call it. Writing the combined condition out in each branch would also work, but then the same rule would exist twice and could drift apart again, which is close to the problem I am fixing. Turning canContinueFurther into a property computed by the state class is another option. However, that would take it out of copy and change a class that other code probably uses, so keeping the decision in the reducer is the smaller step.

The parameters of that function are nullable. The state probably starts before either input has been entered, and I do not want the rule to assume how an unentered value is represented. Null counts as unusable, just like a blank address or an amount that is not positive. The individual thresholds stay as they are: 0 and negative amounts are refused, 0.01 is accepted, and an address of only spaces is refused. I add no check of the address format, because the present condition asks only that it is not blank.

The visible difference is that an amount alone no longer sets the flag to true, and neither does an address alone. That is intended, but it relies on the screen sending EthereumAddressChanged for any address it fills in by itself. If it shows a prefilled address without sending that result or storing it in the state, the flag would stay false, so this still has to be checked. Two comments also need to change: the header says that amount results change only their own fields, and the comment in reduce describes the behaviour where the last result wins.

A test should run both orders through reduce, feeding each returned state into the next call. Amount 0.01 followed by "0xabc", and the same two inputs reversed, should both end with true, with false after the first step when the other input starts out empty. From a complete form, changing the amount to 0 or the address to "   " should give false, and restoring the value should give true again. The most telling case clears the address and then changes the amount from 0.01 to 5: the flag must stay false, where the present lines return true.

@@ -1,8 +1,9 @@
 /*
  * Folds each result into a new state through copy, and the controller renders that state. Data
- * results such as amount or currency options change only their own fields. Outcomes that need a
- * one-time reaction on screen put an action into actionBox through Box.of. An investment sets
- * investmentInProgress when it starts and clears it on both failure and success.
+ * results such as currency options change only their own fields. A new amount or Ethereum address
+ * also recomputes canContinueFurther, which is true only while both inputs are usable. Outcomes
+ * that need a one-time reaction on screen put an action into actionBox through Box.of. An
+ * investment sets investmentInProgress when it starts and clears it on both failure and success.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.fromethereum.step1.mvi
 
@@ -33,17 +34,20 @@
         currentState: InvestFromEthereumStep1State,
         result: InvestFromEthereumStep1Result
     ): InvestFromEthereumStep1State {
-        // canContinueFurther is written by both AmountChanged and EthereumAddressChanged, so it
-        // reflects whichever arrived last. An amount of 0 gives false, 0.01 gives true and a
-        // negative amount gives false; an address of only spaces gives false. A failure with a
-        // null reason shows serverErrorMessage(). On success the deposit address is stored and
-        // sent to step 2 with currentState.amountObject rather than the BigDecimal amount.
+        // AmountChanged and EthereumAddressChanged each carry one of the two inputs, so the other
+        // one is read from currentState and canContinueFurther does not depend on which of them
+        // arrived last. A failure with a null reason shows serverErrorMessage(). On success the
+        // deposit address is stored and sent to step 2 with currentState.amountObject rather than
+        // the BigDecimal amount.
         return when (result) {
             is FetchedCurrencyOptions -> currentState.copy(currencyOptions = result.options)
 
             is DoAction -> currentState.copy(actionBox = Box.of(result.action))
 
-            is AmountChanged -> currentState.copy(amount = result.amount, canContinueFurther = result.amount > BigDecimal.ZERO)
+            is AmountChanged -> currentState.copy(
+                amount = result.amount,
+                canContinueFurther = canContinue(result.amount, currentState.ethereumAddress)
+            )
 
             is StartedInvestmentOperation -> currentState.copy(investmentInProgress = true)
 
@@ -58,8 +62,21 @@
                 actionBox = Box.of(NavigateToStep2(result.depositAddress, currentState.amountObject))
             )
 
-            is EthereumAddressChanged -> currentState.copy(canContinueFurther = result.newAddress.isNotBlank(), ethereumAddress = result.newAddress)
+            is EthereumAddressChanged -> currentState.copy(
+                ethereumAddress = result.newAddress,
+                canContinueFurther = canContinue(currentState.amount, result.newAddress)
+            )
         }
 
     }
+
+    /**
+     * The step can be left only with both inputs usable: an amount above zero and an address that
+     * is not blank. An amount of 0 or below gives false, and so does an address of only spaces.
+     * An input that has not been entered yet may be null and counts as unusable.
+     */
+    private fun canContinue(amount: BigDecimal?, ethereumAddress: String?): Boolean {
+        val isAmountPositive = amount != null && amount > BigDecimal.ZERO
+        return isAmountPositive && !ethereumAddress.isNullOrBlank()
+    }
 }
